When `ItemVipIntegralBinding.bind` gets a root view that is not a FrameLayout, it fails with a bare ClassCastException from the cast. That message names only the two classes. It does not say which layout was being bound or which view was passed in, so the mistake is hard to trace in a crowded adapter. The failure should stay a ClassCastException, but its message should identify the layout, the root's actual class and its id.

Today `bind` casts `rootView` straight to FrameLayout and passes the result, with the seven looked-up children, to the private constructor. A comment above the cast already admits that a non-FrameLayout root throws ClassCastException. That exception is raised by the runtime's cast check, so its message is whatever the runtime writes. It names the source and target classes and nothing else. It never mentions item_vip_integral, and it never says which view instance was wrong. In a provider-based adapter, a view inflated for another floor could reach `bind`. Someone reading the crash would only know that "some LinearLayout" was not a FrameLayout.

I want the failure to explain itself while behaving the same for callers. The exception type stays ClassCastException, so any code that catches it, or any test that expects it, still works. Only the message improves. I check `rootView instanceof FrameLayout` before the existing cast and throw with a built message when the check fails. The cast then remains as it is on the success path. I considered catching the ClassCastException and wrapping it. That would either change the type or put a cause-chained copy of the same exception in front of the reader. An up-front check is plainer, and it costs one type test per bind.

The message comes from a small private static helper placed just above `bind`. It names the layout, the root's runtime class name and its id. For the id, `View.NO_ID` is reported as "without an id". Otherwise I try `getResources().getResourceEntryName(id)`, which gives a readable name for ids declared in XML. Ids from `View.generateViewId()` or `setId` with an arbitrary int have no entry and make that call throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the diagnostic can never throw something else and hide the real problem. That catch needs an import of `android.content.res.Resources`, which is the only new import. The comment above the cast becomes false once the check exists, so I replace it with one that describes the new behaviour.

Take a LinearLayout root with no id. Today the runtime message reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it reads "item_vip_integral expects a FrameLayout root but got android.widget.LinearLayout without an id". Now take a LinearLayout whose id is declared in XML as `layoutIntegral`. The message ends with "with id layoutIntegral" instead of giving no hint at all. For a real FrameLayout root nothing changes: the check passes, the cast succeeds, and the children are looked up exactly as before, in the same order.

A test should pin down three things. A plain View or LinearLayout passed to `bind` still produces a ClassCastException. Its message contains "item_vip_integral" and the actual class name. A root carrying a runtime-generated id yields the hex form rather than a second exception. The `inflate` path is untouched. Missing-child failures stay with `Bindings.requireChild`, which probably reports them in its own way and is outside this class's job.

@@ -6,6 +6,7 @@
  */
 package com.ch999.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,36 @@
     return bind(Bindings.inflate(inflater, R.layout.item_vip_integral, parent, attachToParent));
   }
 
+  /**
+   * Describes a root that is not a FrameLayout: the layout being bound, the root's class and its id,
+   * by entry name when the id has one and in hex otherwise.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("item_vip_integral expects a FrameLayout root but got ");
+    message.append(rootView.getClass().getName());
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      message.append(" without an id");
+    } else {
+      String name = null;
+      try {
+        name = rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no entry name; fall back to the raw value.
+      }
+      message.append(" with id ").append(name != null ? name : "0x" + Integer.toHexString(id));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ItemVipIntegralBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException when the root is not a FrameLayout.
+    // A root that is not a FrameLayout still fails with ClassCastException, but the message names
+    // the layout, the root's class and its id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     return new ItemVipIntegralBinding((FrameLayout) rootView,
         Bindings.requireChild(rootView, R.id.ivBirthday),
         Bindings.requireChild(rootView, R.id.layoutContent),
